Sending a large photo as an image message uploads it at full resolution. The class declares a maximum image size and a JPEG quality, but neither is ever applied: the picked file is copied into the cache directory byte for byte, and a camera photo several thousand pixels wide goes out unchanged. This wastes upload time, storage and data on both sides.

Large JPEG and PNG images should be scaled down so that their longer side fits the declared limit before they are cached and sent. The width and height in the message should describe the image that is actually sent. Photos must keep their upright orientation after scaling. Formats that cannot be re-encoded safely, such as animated GIFs, should still be sent as they are.

Today validateFilePath runs the parent validation, then copyToCacheDir copies the source file into the configured cache directory under a UUID-prefixed name. It then asks BitmapUtils for the size of that cached copy and builds a fresh ImageInfo whose name is the file uri of the copy and whose width and height are the copy's outWidth and outHeight. Nothing in this path looks at how big the image is. The class declares MAX_IMAGE_SIZE as 1280 and JPEG_QUALITY as 85, but no line uses either one, so they have no effect. The result is that a 4000 by 3000 photo is cached as 4000 by 3000 and the payload says width 4000, height 3000. That full-size file is what later gets uploaded.

The cause is simply that the cache step is a copy rather than a preparation step. I want to replace the call in validateFilePath with a method that decides per file whether to copy or to produce a scaled copy. It returns the resulting cache file either way, so the rest of validateFilePath can stay as it is. The setRemotePath call, the BitmapUtils size read and the payload construction all keep working on realLocalFile. Because the size is read from the cached file after it is written, the width and height in the payload automatically describe the scaled image whenever one was written. I only need to correct the comment that says the dimensions come from "the cached copy".

To decide, I read only the bounds first. I use a BitmapFactory.Options with inJustDecodeBounds set and call BitmapFactory.decodeFile, which fills outWidth, outHeight and outMimeType without allocating pixels. Scaling applies only when the mime type is image/jpeg or image/png and the longer side is strictly greater than MAX_IMAGE_SIZE. In every other case the new path calls the existing copyToCacheDir, so the behaviour is exactly today's. That covers an image of 1280 by 900, a GIF of any size (re-encoding would drop its animation), an unknown format, and a missing file, where decodeFile leaves the mime type null.

I considered keeping the single copy and then shrinking the cached file in place. That would mean writing the full-size file first and overwriting it afterwards, and a failure in the middle would leave a half-written file behind. Decoding from the source and writing once into a new cache file is cleaner. It also keeps a simple fallback: if decoding returns null or the compress call fails, the method returns null and the caller falls back to copyToCacheDir. The message is then still sent, just unscaled, instead of failing.

Decoding a 12-megapixel photo at full size just to shrink it would cost a lot of memory. So the decode uses inSampleSize, computed as the largest power of two for which the long side divided by the sample is still at least MAX_IMAGE_SIZE. For a long side of 4000 the loop goes from 1 to 2, because 4000 / 2 = 2000 is at least 1280, and then stops, because 4000 / 4 = 1000 is below it. The decode therefore yields 2000 by 1500. Sampling never drops below the limit, so a final exact scale is always needed when the sampled long side is still above 1280. Here the ratio is 1280 / 2000 = 0.64, which gives 1280 by 960.

The exact scale goes into a Matrix passed to Bitmap.createBitmap with filtering on. The same matrix can carry the rotation. This matters because re-encoding through a Bitmap drops the EXIF block. A phone photo stored landscape with orientation 90 is shown upright today only because its EXIF travels with the byte-for-byte copy. After re-encoding it would come out sideways. So for JPEG sources I read the orientation tag with ExifInterface and post-rotate by 90, 180 or 270. The cached file then stores upright pixels. For that same 4000 by 3000 photo with orientation 90, the new payload says width 960, height 1280. Today it says 4000 by 3000 for the unrotated copy. If reading EXIF throws an IOException, I log it with MyLog.e as the file already does and use no rotation. Mirrored orientations are rare and I leave them unrotated rather than guess.

PNG sources are re-encoded as PNG, with the quality argument ignored by the encoder, so transparency survives. JPEG sources are encoded as JPEG at JPEG_QUALITY. Since the format matches the source, the cache file can keep the source name behind the UUID prefix, and the naming scheme described in the existing javadoc still holds.

That naming and the directory creation now have two users, the plain copy and the scaled write. I want to pull them into a small helper that creates the directory if needed, throws the same IllegalStateException with the same message when it cannot, and returns the UUID-named file. copyToCacheDir then only calls that helper and FileUtils.copyFile. Its javadoc stays true, because it still creates the directory, still throws, and still keeps the source name behind a unique prefix. The example comment about a.jpg moves with the name construction.

Bitmap memory is handled explicitly. When createBitmap returns a new bitmap, the sampled one is recycled at once. The result is recycled in the finally block after compressing. createBitmap can hand back the same instance for an identity matrix, which is why the recycle of the sampled bitmap is guarded by a reference comparison. In practice the matrix is identity on this path only when the sampled long side is not above the limit and there is no rotation, as with an unrotated image whose long side is 2560.

The output stream is a plain FileOutputStream, closed in finally. A failure to close is treated as a failed write, because buffered bytes may not have reached the file. On any failure the partial destination file is deleted before returning null, so no broken file is left in the cache and the fallback copy gets its own fresh UUID name.

The exception behaviour of validateFilePath stays as it is. The IllegalStateException for an uncreatable cache directory still propagates, now from whichever of the two paths asks for the cache file first. Decoding problems never throw out of the new code: a null bitmap or a false from compress just leads to the copy. The payload format does not change at all. It is still an ImageInfo with name, width and height, so received messages and handleContent are unaffected. The public constructor that takes a MessageRecord, which the message factory uses for stored and received messages, does not go through validateFilePath and behaves exactly as before.

The new code needs imports for Bitmap, Matrix, ExifInterface, FileOutputStream and IOException. All of these come from the Android platform or the Java standard library, which the file already depends on. I add nothing from outside.

A test should pin down a few cases. A 4000 by 3000 JPEG ends up as a 1280 by 960 cache file with those values in the payload. The same photo with orientation 90 ends up as 960 by 1280. A 1280 by 900 JPEG and a large GIF are copied byte for byte, keeping their original dimensions. A 3000 by 2000 PNG with transparency stays a PNG of 1280 by 853 or 854, depending on how the filtered scale rounds. A file that is not an image is still copied, as it is today.

One limitation remains. A small JPEG that is not scaled keeps its EXIF orientation and raw dimensions, exactly as it does now. Only images that are actually re-encoded get upright pixels, which is the case where losing EXIF would otherwise break the display.

@@ -8,7 +8,10 @@
  */
 package com.kwai.imsdk.msg;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -23,6 +26,8 @@
 import com.kwai.imsdk.internal.util.BitmapUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -132,14 +137,17 @@
         super.validateFilePath();
         final String picFile = filePath;
 
-        File realLocalFile = copyToCacheDir(picFile);
+        // Large JPEG and PNG images are scaled down so that their longer side is at most
+        // MAX_IMAGE_SIZE; anything else, or anything that cannot be scaled, is copied unchanged.
+        File realLocalFile = prepareCacheFile(picFile);
         String realLocalPath = realLocalFile.getAbsolutePath();
         // This only writes into a payload that already exists; the fresh payload built below
         // replaces it.
         setRemotePath(realLocalPath);
 
         // The width and height stored in the payload are the outWidth and outHeight that
-        // BitmapUtils reads from the cached copy.
+        // BitmapUtils reads from the cached file, so they describe the scaled image when one
+        // was written.
         BitmapFactory.Options opts = BitmapUtils.getBitmapSize(realLocalFile);
 
         imageContent = new ImageInfo();
@@ -157,6 +165,12 @@
      * same name map to different cache paths.
      */
     private static File copyToCacheDir(String filePath) {
+        File destFile = newCacheFile(filePath);
+        FileUtils.copyFile(new File(filePath), destFile);
+        return destFile;
+    }
+
+    private static File newCacheFile(String filePath) {
         String cacheDir = ImManagerInternal.getDefaultInstance().getConfig().cacheDir;
         File destDir = new File(cacheDir);
         if (!destDir.exists() && !destDir.mkdirs()) {
@@ -164,8 +178,107 @@
         }
         // Example: a source file named a.jpg becomes a file in the cache directory named after a
         // random UUID, then an underscore, then a.jpg.
-        File destFile = new File(cacheDir, UUID.randomUUID().toString() + "_" + new File(filePath).getName());
-        FileUtils.copyFile(new File(filePath), destFile);
+        return new File(cacheDir, UUID.randomUUID().toString() + "_" + new File(filePath).getName());
+    }
+
+    /**
+     * Writes a scaled copy for large JPEG and PNG images and falls back to a plain copy for
+     * everything else, or when scaling fails.
+     */
+    private static File prepareCacheFile(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (!needsDownscale(bounds)) {
+            return copyToCacheDir(filePath);
+        }
+        File scaledFile = downscaleToCacheDir(filePath, bounds);
+        return scaledFile != null ? scaledFile : copyToCacheDir(filePath);
+    }
+
+    private static boolean needsDownscale(BitmapFactory.Options bounds) {
+        boolean scalable = "image/jpeg".equals(bounds.outMimeType) || "image/png".equals(bounds.outMimeType);
+        return scalable && Math.max(bounds.outWidth, bounds.outHeight) > MAX_IMAGE_SIZE;
+    }
+
+    private static int computeSampleSize(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            MyLog.e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null when the image cannot be decoded or written, leaving no file behind.
+     */
+    private static File downscaleToCacheDir(String filePath, BitmapFactory.Options bounds) {
+        BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+        decodeOpts.inSampleSize = computeSampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, decodeOpts);
+        if (sampled == null) {
+            return null;
+        }
+        boolean isPng = "image/png".equals(bounds.outMimeType);
+        Matrix matrix = new Matrix();
+        int sampledLongSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongSide > MAX_IMAGE_SIZE) {
+            float ratio = (float) MAX_IMAGE_SIZE / sampledLongSide;
+            matrix.postScale(ratio, ratio);
+        }
+        if (!isPng) {
+            // Re-encoding drops EXIF, so the orientation is applied to the pixels instead.
+            matrix.postRotate(readRotation(filePath));
+        }
+        Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        if (result != sampled) {
+            sampled.recycle();
+        }
+        File destFile = newCacheFile(filePath);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(destFile);
+            written = result.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    JPEG_QUALITY, out);
+        } catch (IOException e) {
+            MyLog.e(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    MyLog.e(e);
+                    written = false;
+                }
+            }
+            result.recycle();
+        }
+        if (!written) {
+            destFile.delete();
+            return null;
+        }
         return destFile;
     }
 }
